Rows in the guests, picker, search, redeem and category lists have no identity beyond their position. When a list is filtered, refreshed or reordered, whatever the list remembers for a row stays with the slot rather than following the value shown there, and the scroll position cannot follow a row that moves.

Let callers optionally say what identifies a row, on every form that can build one of these lists. Two rows with the same identity must not break the list. Callers that say nothing must get exactly what they get today, and the onboarding and video screens stay as they are.

Each of the five row runs ends in a call to items on LazyListContent with a count, a literal null, a content type and a renderer. Going by the lazy list API, that second argument is the key function, which maps an index to an identity. With null there, the list falls back to position: the row at index 0 is the same row as before, whatever value now sits at index 0.

That is harmless for a list that never changes and wrong for one that does. Take a guests list of three values a, b and c, which becomes b and c. Today index 0 held a and now holds b, so anything remembered inside row 0 for a is handed to b. If b was the first row on screen, the list also has no way to know that it moved up by one, so the scroll position stays with the index instead.

The picker and the search results are where this matters most. The picker draws its rows from pinned, which probably shrinks and grows as the user filters, and the search rows come from results, which is probably replaced as the query changes. The category rows likely change least, but they go through the same kind of call, and I see no reason to make them an exception.

The class cannot choose the identity itself. The lists arrive as List with a star projection, and in the guests and redeem branches items is only cast to that. Nothing here says which property of a guest or a message is its id. Using the value itself as the key would be a guess, because a row whose content is updated may then count as a new row, and the value may not be something Android can save. The caller knows the answer, so the caller should supply it.

So I add an optional rowKey, a function from a row value to a non-null key, to the primary constructor and to the four public constructors that can lead to a list of rows. It takes the row value rather than an index. An index would force the caller to know which list a branch ends up rendering, and for the picker and the categories that list is worked out inside the branch.

The alternative would be to pass the caller's function almost straight through, with a small lambda that looks up the row by index. That is shorter, but the lazy list refuses two entries with the same key and throws while it is laying out. A list that draws fine today with a repeated value would start crashing as soon as someone opts in, possibly only after scrolling far enough. I want opting in to be safe, so repeats are resolved before the list sees them.

For that I use a small private class, RowKeys, which walks the rows once and fills a list of keys. The first row to ask for a key gets it unchanged. A later row that asks for a taken key gets a Pair of that key and a counter starting at 1, and the counter rises until the result is free. For rows whose keys are x, y and x, the lookup returns x for index 0, y for index 1 and Pair(x, 1) for index 2.

The loop matters even where a single repeat check looks sufficient, because a caller may use pairs as keys. If the rows ask for x, Pair(x, 1) and x, the third row first tries Pair(x, 1), finds it taken and settles on Pair(x, 2). I chose Pair because it is serializable, so a repeated key can still be saved whenever the caller's own key is serializable. Joining strings would also force every key to become text.

Working the keys out up front means rowKey runs once per row each time the list content is built, even for rows that never reach the screen. Repeats cannot be found without looking at earlier rows, so I accept that cost and say in the comment that the function should be cheap. It also means the keys belong to the same rows as the count in that branch. If every row returned the same key the retries would grow quadratically, but such a function identifies nothing in the first place.

With the earlier example and a rowKey that returns each guest's id, the first build gives the keys a, b and c, and the second gives b and c. Row b keeps its key while its index goes from 1 to 0, so its remembered state goes with it. Without rowKey, the rowKeys helper returns null, and that null reaches items in the same argument position as the literal does now. An unchanged caller therefore gets the same call as before.

Source compatibility needs care because these constructors are told apart only by their parameter types. I put rowKey last everywhere, with a default of null. The picker form then accepts six arguments, as does the untyped form, but the sixth is a function in one and an Int in the other. The callers I know of pass five arguments for the picker, video and category screens, and a trailing kind of 2 or 4 through the untyped form, so each of them still resolves to the constructor it uses today.

The video constructor keeps its signature. It always fixes kind 5, and its list is not a run of keyed rows, so accepting a rowKey there would promise something that never happens. The untyped form is less tidy: it serves kind 2, which has rows, and kind 4, which has none. I would rather state in the class comment that kinds 4 and 5 ignore the function than throw for a combination that does no harm.

The class comment also has to change for another reason. It says that every field other than kind changes meaning per kind, and rowKey means the same thing everywhere. While there I note that keys should be values Android can put in saved state, such as strings or numbers, because the list uses them to save and restore what rows remember. I leave that as documentation, since a check here would repeat one the library probably makes itself.

A test should pin down three things. Without rowKey, items must receive null in all five row branches. With it, the lookup must follow the list the branch renders, meaning pinned for the picker, results for search and the sorted categories for the category screen, since keys taken from a different list would be the easiest mistake to make. Repeats must give distinct keys, including the case where a caller's own pair collides with a generated one. An empty list needs no special treatment, because the lookup is then empty and the count is zero.

@@ -52,8 +52,15 @@
 import videoui.VideoHeaderContent
 
 /**
- * kind selects the branch; the other fields change meaning per kind. For example, context is a
- * MutableState in kind 1, a Context in kind 5 and a Function0 in the last branch.
+ * kind selects the branch and rowKey means the same in every branch; the other fields change
+ * meaning per kind. For example, context is a MutableState in kind 1, a Context in kind 5 and a
+ * Function0 in the last branch.
+ *
+ * rowKey is optional. It receives one value of the list that the branch renders and returns what
+ * identifies that row, so that remembered state and the scroll position follow the row when it
+ * moves. Without it, rows are told apart by position. It runs once per row on every build, so it
+ * should be cheap, and its result should be something Android can put in saved state, such as a
+ * String or a number. Kinds 4 and 5 have no run of rows and ignore it.
  */
 class LazyColumnContent private constructor(
     val kind: Int,
@@ -61,27 +68,60 @@
     val color: Long,
     val context: Any?,
     val source: Any?,
-    val handler: Any?
+    val handler: Any?,
+    val rowKey: Function1<Any?, Any>? = null
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
-     * This is the picker list, always kind 1.
-     */
-    constructor(context: MutableState<*>, source: PickerViewModel, items: List<*>, handler: State<*>, color: Long) : this(1, items, color, context, source, handler)
-    /**
-     * This is the video page, always kind 5.
+     * This is the picker list, always kind 1. rowKey receives the messages, filtered or not.
+     */
+    constructor(
+        context: MutableState<*>,
+        source: PickerViewModel,
+        items: List<*>,
+        handler: State<*>,
+        color: Long,
+        rowKey: Function1<Any?, Any>? = null
+    ) : this(1, items, color, context, source, handler, rowKey)
+    /**
+     * This is the video page, always kind 5. It has no run of rows, so it takes no rowKey.
      */
     constructor(context: Context, source: Video, handler: VideoController, items: List<*>, color: Long) : this(5, items, color, context, source, handler)
     /**
      * These two forms take kind from the caller, so the caller must pass values whose types match
-     * what that branch casts them to.
-     */
-    constructor(items: Any?, context: Any?, source: Any?, handler: Any?, color: Long, kind: Int) : this(kind, items, color, context, source, handler)
-    constructor(items: List<*>, context: String, source: Any?, color: Long, handler: Function1<*, *>, kind: Int) : this(kind, items, color, context, source, handler)
+     * what that branch casts them to. rowKey receives the search results in kind 2 and the members
+     * of items in kinds 0 and 3.
+     */
+    constructor(
+        items: Any?,
+        context: Any?,
+        source: Any?,
+        handler: Any?,
+        color: Long,
+        kind: Int,
+        rowKey: Function1<Any?, Any>? = null
+    ) : this(kind, items, color, context, source, handler, rowKey)
+    constructor(
+        items: List<*>,
+        context: String,
+        source: Any?,
+        color: Long,
+        handler: Function1<*, *>,
+        kind: Int,
+        rowKey: Function1<Any?, Any>? = null
+    ) : this(kind, items, color, context, source, handler, rowKey)
     /**
      * This is the category list, kind 6, which falls into the else branch. context is the top-bar
-     * callback, handler the toggle callback, and source is passed on as onSkip.
-     */
-    constructor(context: Function0<*>, items: List<*>, color: Long, handler: Function1<*, *>, source: Function1<*, *>) : this(6, items, color, context, source, handler)
+     * callback, handler the toggle callback, and source is passed on as onSkip. rowKey receives
+     * Category values, not the selected ids in items.
+     */
+    constructor(
+        context: Function0<*>,
+        items: List<*>,
+        color: Long,
+        handler: Function1<*, *>,
+        source: Function1<*, *>,
+        rowKey: Function1<Any?, Any>? = null
+    ) : this(6, items, color, context, source, handler, rowKey)
 
     /**
      * This must be called with a LazyListScope; any other argument throws.
@@ -89,6 +129,38 @@
     override fun invoke(p1: Any?): Any {
         buildLazyList(p1 as LazyListScope)
         return Unit
+    }
+
+    /**
+     * Returns the key lookup for one run of rows, or null when the caller gave no rowKey. rows must
+     * be the same list that the branch takes its count from.
+     */
+    private fun rowKeys(rows: List<*>): RowKeys? = rowKey?.let { RowKeys(rows, it) }
+
+    /**
+     * Maps a row index to its key. A lazy list refuses two entries with the same key, so a row
+     * that asks for a taken key gets that key paired with a counter instead.
+     */
+    private class RowKeys(rows: List<*>, rowKey: Function1<Any?, Any>) : Function1<Any?, Any> {
+        private val keys = ArrayList<Any>(rows.size)
+
+        init {
+            val used = HashSet<Any>()
+            for (row in rows) {
+                val wanted = rowKey(row)
+                var key = wanted
+                var repeat = 1
+                // Example: x, y, x becomes x, y, Pair(x, 1). This loops because the caller's own
+                // keys may be pairs too.
+                while (!used.add(key)) {
+                    key = Pair(wanted, repeat)
+                    repeat++
+                }
+                keys.add(key)
+            }
+        }
+
+        override fun invoke(p1: Any?): Any = keys[p1 as Int]
     }
 
     fun buildLazyList(scope: LazyListScope) {
@@ -103,7 +175,8 @@
                     // The count, the content type and the renderer all read the same items list,
                     // so every index handed to the renderer is in range.
                     val contentType = ContentTypeByIndex(4, items as List<*>, keyFn)
-                    (scope as LazyListContent).items(count, null, contentType, composable)
+                    val keys = rowKeys(items as List<*>)
+                    (scope as LazyListContent).items(count, keys, contentType, composable)
                 }
             }
             1 -> {
@@ -126,7 +199,10 @@
                     val contentType = ContentTypeByIndex(14, pinned, keyFn)
                     val item = PickerRowContent(3, color, anchored, onMessageChosen, pinned)
                     val composable = ComposableLambdaImpl(item, true, -632812321)
-                    (scope as LazyListContent).items(count, null, contentType, composable)
+                    // Keyed from pinned, not messages, so a key always belongs to the row shown
+                    // at that index.
+                    val keys = rowKeys(pinned)
+                    (scope as LazyListContent).items(count, keys, contentType, composable)
                 }
             }
             2 -> {
@@ -158,7 +234,9 @@
                         val keyFn = ListContentType(results, 13)
                         val contentFn = SearchResultContent(results, searchModel, selection, list, 0)
                         val item = ComposableLambdaImpl(contentFn, true, -1091073711)
-                        (scope as LazyListContent).items(count, null, keyFn, item)
+                        // keyFn gives the content type; the row identity comes from rowKeys.
+                        val keys = rowKeys(results)
+                        (scope as LazyListContent).items(count, keys, keyFn, item)
                     }
                     // The loader is appended last, after either the empty state or the rows,
                     // whenever the load state is LOADING.
@@ -180,7 +258,8 @@
                     val count = (items as List<*>).size
                     val keyFn = RedeemContentType.instance
                     val contentType = ContentTypeByIndex(28, items as List<*>, keyFn)
-                    (scope as LazyListContent).items(count, null, contentType, composable)
+                    val keys = rowKeys(items as List<*>)
+                    (scope as LazyListContent).items(count, keys, contentType, composable)
                 }
                 LazyListScope.item(scope, null, RedeemComposables.trailingSpacer, 3)
             }
@@ -246,7 +325,8 @@
                     val count = categories.size
                     val keyFn = CategoryContentType.instance
                     val contentType = IndexedContentType(13, categories, keyFn)
-                    (scope as LazyListContent).items(count, null, contentType, composable)
+                    val keys = rowKeys(categories)
+                    (scope as LazyListContent).items(count, keys, contentType, composable)
                 }
             }
         }
